When a request for recharge orders fails on the network, the screen switches to the empty state even if orders are already displayed, and the page position stays where the failed request left it. A failed refresh or load-more should leave the loaded orders on screen, and the next load-more should continue after the last page shown, without skipping or repeating one. A failed first load should still show the empty state.

There are two ways for a request to fail here, and they behave differently. A reply that arrives without success goes through finishFailedPage, which steps pageNo back when it is above 1 and ends both the refresh and load-more. A network error goes through onError, which dismisses the dialog and calls showEmptyState unconditionally. That hides refreshLayout together with every order already loaded, and pageNo is never touched. Losing the connection while asking for page 3 therefore replaces two good pages with an empty screen and leaves pageNo at 3, although page 3 was never shown.

The natural fix is for onError to use finishFailedPage whenever billList holds rows, and keep showEmptyState for the case with nothing to show. Keeping the list visible exposes a second weakness, though. finishFailedPage only handles a failed load-more: with pageNo at 1 it does nothing to the number. A refresh probably sets pageNo to 1 before its request, so if it fails over a list of three pages, the list stays but pageNo says 1. The next load-more would then ask for page 2 and probably append orders already on screen. The same gap exists today for a refresh answered with an error code, so it belongs in finishFailedPage and not only in onError.

For that case I work out the page from the list itself. Remembering the old number in another field would mean every place that changes pageNo must also maintain the copy, while billList already records what is displayed. Month title rows must not count, since they are not orders the server paged, so I count only rows where isTitle is false and divide by pageSize, rounding up. This assumes the server fills every page except the last up to the limit, which still has to be checked against the backend. For a failed load-more I keep the plain decrement, because it is exact without that assumption.

Take 45 orders with pageSize at 20 and a refresh that fails at pageNo 1. Today a network error empties the screen, and an error code leaves pageNo at 1. With the new rule the count gives 3, so load-more goes on to page 4. If a load-more for page 3 hits a network error with 40 orders loaded, pageNo now returns to 2 and the list stays, so page 3 is requested again. With no orders the count has a floor of 1, so a failed first load keeps pageNo at 1 and still reaches the empty state.

Tests should pin down a network error on first load, on refresh over several pages and on load-more, checking both visibility and the next page requested, plus a refresh refused with an error code. A list with several month titles should confirm that headings do not inflate the page. The user probably learns of the network error from netErrorDialog, which is handed to the request, so I add no message of my own; whether that dialog can resend the request, and with which page, is worth checking too.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Ends refresh and load-more after a reply without usable rows, stepping pageNo back if
-     * load-more advanced it.
+     * Ends refresh and load-more after a failed request, setting pageNo back to the last page
+     * still shown.
      */
     private void finishFailedPage() {
         // pageNo only rises above 1 through load-more, so a value above 1 means the failed request
@@ -128,9 +128,28 @@
         // pageNo returns to 2, so the next load-more asks for page 3 again.
         if (pageNo > 1) {
             --pageNo;
+        } else {
+            // A failed refresh leaves the old rows in place, so pageNo has to match them again.
+            pageNo = countShownPages();
         }
         refreshLayout.g();
         refreshLayout.h();
+    }
+
+    /**
+     * Number of pages the orders in billList fill, title rows left out; at least 1.
+     */
+    private int countShownPages() {
+        int orderCount = 0;
+        if (billList != null) {
+            for (CommonBillBean bean : billList) {
+                if (!bean.isTitle()) {
+                    orderCount++;
+                }
+            }
+        }
+        // Rounded up, because the last page may be only partly filled.
+        return Math.max(1, (orderCount + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -226,9 +245,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error switches to the empty state even when rows from earlier pages
-                // were on screen.
                 DialogUtils.dismiss(loadingDialog);
+                // Rows already loaded stay on screen; only a list without any rows switches to the
+                // empty state.
+                if (billList != null && billList.size() > 0) {
+                    finishFailedPage();
+                    return;
+                }
                 showEmptyState();
                 refreshLayout.f(false);
                 refreshLayout.g(false);
